On the new spot-check type screen, picking devices is awkward. Rotating the screen or otherwise re-creating the page reloads the device list and drops every tick, so the user has to find and tick each device again. On a long list there is also no quick way to tick or clear everything, and nothing tells the user how many devices are selected until they press submit. The selection should survive re-creation and reloads by device, not by row. It should be possible to select or clear all devices in one action, and the current selection count should be shown.

Today the screen keeps the device selection only inside the ListView. initUI puts the list into CHOICE_MODE_MULTIPLE, and submit reads getCheckedItemPositions, walks deviceList by index and builds one SpotCheckConfigs for each ticked row. That is enough for a single uninterrupted visit, but the selection has no existence outside the widget.

The weak spot is requestDeviceListSuccess. Every time data arrives it builds a fresh ArrayAdapter and calls setAdapter. Setting a new adapter on an AbsListView clears its check states. When the activity is re-created, initData runs again and asks the presenter for the list. Whatever tick positions the ListView saved and restored are wiped as soon as the answer arrives and the new adapter is set. The same happens if the list is requested again for any other reason.

Take three devices with ids 7, 8 and 9, with rows 0 and 2 ticked. Rotate the phone. The title is still "新增点检类型" and no row is ticked. If the user presses submit with a valid name, configs stays empty and the toast "请选择点检设备" appears. The work of selecting is simply lost.

I want the selection to belong to the devices rather than to row numbers. Restoring by position would be wrong whenever the reloaded list differs from the old one, because row i would then point at a different device. So I remember the ticked devices by id. StandBookData.getId() is whatever type setEquipmentProductId accepts, and I do not want to depend on that type here. I turn each id into text with String.valueOf, which works for a primitive, a boxed number or a String alike. An ArrayList of strings also fits straight into a Bundle with putStringArrayList.

For re-creation I override onSaveInstanceState and store the ticked ids under a private key. initData already receives savedInstanceState, so it reads that list back into a pending field before it asks for devices. The list cannot be applied at that point, because the rows do not exist yet. requestDeviceListSuccess applies it after setAdapter by walking the new deviceList and calling setItemChecked for every device whose id is in the set. The pending field is cleared as soon as its ids are copied into that set, so it is used only once.

For a plain reload, with no pending ids, requestDeviceListSuccess first collects the ids ticked in the old list. It must do this before deviceList is reassigned, because the helper that reads the ticks uses deviceList to turn rows into ids. If the page is saved again before the device list has arrived, onSaveInstanceState writes out the pending ids rather than the empty selection of an unfilled list. That way two quick rotations do not lose the ticks either.

With the new lines, the 7/8/9 example saves ["7", "9"] on rotation. When the list returns, rows 0 and 2 are ticked again and the title reads "新增点检类型（已选 2）". If the server instead answers with only devices 8 and 9, row 1 (device 9) is ticked and device 7 is dropped quietly, because it no longer exists. The mapping by id is what makes that outcome right.

For selecting everything at once I considered a new button on the screen. That would need a change to the layout, and this work stays inside the activity. An options menu entry needs nothing beyond the framework. onCreateOptionsMenu adds a single item under a private id, and onPrepareOptionsMenu labels it "全选" while any device is unticked and "取消全选" once all of them are ticked. It also hides the item while there are no devices. onOptionsItemSelected ticks or clears every row with setItemChecked. This probably relies on the base activity showing the action bar or toolbar menu, since setTitle is already used there. That is worth checking on a device.

The count comes from one helper that returns the ticked ids. countChecked is its size and also drives the menu label. updateSelectionTitle shows the plain title when nothing is ticked and appends the count otherwise. The title text becomes a constant so initUI and the counted version cannot drift apart.

The title and the menu have to follow every change. In multiple-choice mode the ListView flips the check state before it calls the item click listener. So an OnItemClickListener set in initUI can refresh the title and call invalidateOptionsMenu, and the counts it reads are already current. The select-all handler and requestDeviceListSuccess do the same refresh after they change ticks.

Submit itself is unchanged. It still trims the name, rejects an empty one with "类型名称不能为空", builds configs in row order from getCheckedItemPositions and insists on at least one device. Restored and select-all ticks go through setItemChecked, so submit sees them exactly like ticks made by hand. The result code 1 in submitSuccess is untouched, and so are the Dagger injection and the presenter calls. The header comment needs to mention the menu and the restoring, and I update it accordingly.

There are some edge cases. A null answer still becomes an empty list, so the restore loop and the menu work on an empty list, and the menu item is hidden. Duplicate ids in the server data would tick every matching row, which seems the sensible reading. If select-all fires while deviceList is somehow null, it returns without doing anything.

A test should pin down these cases. Ticking rows 0 and 2 of three and then re-creating the activity ticks rows 0 and 2 after the list arrives. A reload with a shorter list keeps only the devices that remain. Select-all with one of three ticked ticks all three, and a second tap clears them all. The title count follows each of these steps, and submitting after a restore produces configs for the restored devices in row order.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating a spot-check type. initData requests the device list, and
- * requestDeviceListSuccess shows the device names in a multiple-choice ListView. submit combines
+ * requestDeviceListSuccess shows the device names in a multiple-choice ListView and re-ticks the
+ * devices that were ticked before a reload or re-creation, matched by id. The options menu ticks
+ * or clears all devices, and the title shows how many are ticked. submit combines
  * the trimmed name with the ticked rows into an ArticlesType holding one SpotCheckConfigs per
  * ticked device, then passes it to the presenter. submitSuccess finishes the page with result code
  * 1.
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,9 @@
 import com.org.humbo.data.bean.requestparam.ArticlesType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +56,15 @@
      */
     List<StandBookData> deviceList;
 
+    private static final String TITLE = "新增点检类型";
+    private static final String KEY_CHECKED_IDS = "checkedDeviceIds";
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
+     * Ids (as text) of devices to re-tick once the list arrives after re-creation; null otherwise.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_add_articles_type;
@@ -66,19 +82,34 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
-        setTitle("新增点检类型");
+        setTitle(TITLE);
         // Multiple-choice mode is what makes getCheckedItemPositions report ticks for submit.
         deviceLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The tick is already toggled when this is called, so the count is current.
+        deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionTitle();
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         mPresenter.requestDeviceList(this);
     }
 
     @Override
     public void requestDeviceListSuccess(List<StandBookData> data) {
+        // setAdapter clears the ticks, so remember them by id first: the saved ones after
+        // re-creation, otherwise those of the old list (read before deviceList is replaced).
+        Set<String> keep = new HashSet<>(pendingCheckedIds != null ? pendingCheckedIds : getCheckedIds());
+        pendingCheckedIds = null;
         // A null answer becomes an empty list, so the adapter and the submit loop need no null
         // handling.
         deviceList = data == null ? new ArrayList<StandBookData>() : data;
@@ -87,12 +118,62 @@
             names.add(device.getEquipmentName());
         }
         deviceLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (keep.contains(String.valueOf(deviceList.get(i).getId()))) {
+                deviceLv.setItemChecked(i, true);
+            }
+        }
+        updateSelectionTitle();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void submitSuccess() {
         setResult(1);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, keep the selection that is still waiting to be restored.
+        outState.putStringArrayList(KEY_CHECKED_IDS, pendingCheckedIds != null ? pendingCheckedIds : getCheckedIds());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            boolean hasDevices = deviceList != null && !deviceList.isEmpty();
+            item.setVisible(hasDevices);
+            item.setTitle(hasDevices && countChecked() == deviceList.size() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return true;
+            }
+            // Tick everything unless everything is already ticked, in which case clear all.
+            boolean check = countChecked() < deviceList.size();
+            for (int i = 0; i < deviceList.size(); i++) {
+                deviceLv.setItemChecked(i, check);
+            }
+            updateSelectionTitle();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.submitBtn})
@@ -137,4 +218,29 @@
         articlesType.setSpotCheckConfigs(configs);
         mPresenter.submit(this, articlesType);
     }
+
+    /**
+     * Ids of the ticked devices in row order, as text so any id type fits in a Bundle.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = deviceLv.getCheckedItemPositions();
+        if (deviceList != null && checked != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (checked.get(i)) {
+                    ids.add(String.valueOf(deviceList.get(i).getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private int countChecked() {
+        return getCheckedIds().size();
+    }
+
+    private void updateSelectionTitle() {
+        int count = countChecked();
+        setTitle(count == 0 ? TITLE : TITLE + "（已选 " + count + "）");
+    }
 }
